Submitting milk-source data and looking up sheep by equipment id both handle an exception from the request badly. When the submission request throws, nothing stops the exception and it can take the app down. When the lookup throws, the loading flag is cleared but the user is told nothing, so an error looks like an answer that never comes. Both should report a thrown exception through the shared failure field, with the exception's message or the existing fallback text, as returned failures already do. Successful results, returned failures, scanning and the loading flag should behave as they do now.

The repository calls can go wrong in two ways. The flow can hand over a Result.Failure, or the flow itself can throw while it is being collected. The first case is treated alike everywhere: the throwable's message, or "服务器错误" when there is none, goes to failure. The second case is treated differently by the two repository calls, and badly by both.

In addMilkSource the flow is collected directly, with no operator in between. If it throws, the exception leaves collect and then the liveData block. That block runs in a coroutine on the main dispatcher, and nothing there turns an uncaught exception into a value, so it ends up at the thread's uncaught exception handler, which on Android normally means a crash. It is also the worst moment for one, because the user has just sent what they entered.

In getSheepByEquipmentId there is a catch, but all it does is set loading to false. The exception is dropped, nothing is posted to failure and nothing is emitted. The fragment observes this LiveData with the scanned tag, so after such an error its observer simply never fires. The user sees a loading state go away and has no hint whether the tag is unknown, the network is down or the scan should be repeated.

Take a flow that throws an IOException with the message "timeout". Today the submission lets it escape and failure never changes, while the lookup sets loading to false and failure again never changes. With the new behaviour both post "timeout" to failure and finish normally. If the exception carries no message, for instance a bare RuntimeException, both post "服务器错误". A returned Result.Failure holding the same exceptions gives exactly those two texts already, so the user reads the same thing whichever way the error arrives.

I use the catch operator and not a try block around the collection. The lookup already has catch in its chain, and the operator only sees exceptions from upstream. A try around collect would also take in whatever goes wrong in the collecting lambda, including an exception raised while a value is being delivered to an observer, and would present a programming mistake in the screen as a server error. With catch placed before collect, such a mistake still surfaces as it does today.

Cancellation needs the same care. A liveData block is cancelled when its LiveData has had no active observer for a while, and a broad catch of Throwable would turn that into a message on leaving the screen. The flow operator passes on the cancellation of the coroutine that is collecting, so walking away during a request posts nothing. That is one more reason not to write the handling by hand.

The fallback text stands separately in each Failure branch, and two thrown cases would bring it to five copies. I would rather have one small private function that takes a nullable message and posts it or the fallback, and let both the returned and the thrown cases go through it. The scan's Failure branch uses it as well, with the same outcome as before, because otherwise the rule that all failures read alike would depend on two places staying in step. Taking the message and not the throwable keeps each branch's expression as it is. The function keeps postValue, so the documented freedom to set failure from any thread holds.

I leave the loading flag alone in the submission. It does not touch loading today, and switching it on would change what the screen shows during a submit, which is a separate decision. In the lookup the flag is still cleared in catch, on completion and on each result; the only addition is the message. The public functions keep their signatures and return types, so the fragment's observers for the scan, the lookup and the submission need no change. What it will notice is a failure value where there was silence or a crash. It probably observes failure to show a message, which is worth checking.

One limit remains: catch covers the flow, not the call that creates it. If the repository threw before returning a flow, that would still escape. The repository functions probably just build flows, so I do not widen the handling for that. The comments do need to follow, since the class description and the note on failure speak only of Failure results and should now mention thrown exceptions too.

Tests should use a fake repository whose flows throw. For each of the two calls, one case with a message and one without should check the exact value in failure and that the returned LiveData never receives anything. The lookup should also end with loading false. A returned Failure and a Success for each call guard the existing paths, and a case that cancels a pending request should check that failure stays untouched.

@@ -2,7 +2,8 @@
  * Backs a screen that scans a code, looks up sheep by equipment id and submits milk-source data,
  * returning each call as a LiveData. Each call collects a flow of Result: Success values are
  * emitted to the returned LiveData, and Failure messages, or a fixed fallback, go to the shared
- * failure field. The shared scanning and loading flags are switched on and off around those flows.
+ * failure field. An exception thrown by a flow ends that call and is reported in the same field.
+ * The shared scanning and loading flags are switched on and off around those flows.
  */
 package com.fenravio.zmt.ui.production.produce.milksource.add
 
@@ -22,7 +23,8 @@
 
 class AddMilkSourceModel(private val repository: ZmtRepository) : ViewModel() {
     /**
-     * All three calls post here; postValue lets this be set from any thread.
+     * All three calls post here, whether their flow hands over a Failure or throws; postValue lets
+     * this be set from any thread.
      */
     val failure = MutableLiveData<String>()
     val scanning = MutableLiveData<Boolean>()
@@ -30,19 +32,25 @@
 
     /**
      * The block starts only when the returned LiveData gains an active observer, so callers must
-     * observe it for the request to run.
+     * observe it for the request to run. An exception from the request ends it and is posted to
+     * [failure].
      */
     fun addMilkSource(milkSourceData:String): LiveData<AddMilkSourceResultModel> = liveData {
-        repository.addMilkSource(milkSourceData).collect {
-            when (it) {
-                is Result.Failure -> {
-                    failure.postValue(it.throwable?.message ?: "服务器错误")
-                }
-                is Result.Success -> {
-                    emit(it.value)
+        repository.addMilkSource(milkSourceData)
+            .catch {
+                // Left alone, the exception would escape the liveData block and crash the app.
+                postFailure(it.message)
+            }
+            .collect {
+                when (it) {
+                    is Result.Failure -> {
+                        postFailure(it.throwable?.message)
+                    }
+                    is Result.Success -> {
+                        emit(it.value)
+                    }
                 }
             }
-        }
     }
 
     fun getScan(): LiveData<String> = liveData {
@@ -61,7 +69,7 @@
                 scanning.value = false
                 when (it) {
                     is Result.Failure -> {
-                        failure.postValue(it.throwable?.message ?: "服务器错误")
+                        postFailure(it.throwable?.message)
                     }
                     is Result.Success -> {
                         emit(it.value)
@@ -70,16 +78,23 @@
             }
     }
 
+    /**
+     * Only successful lookups reach the returned LiveData; a lookup that fails or throws is seen
+     * through [failure] alone.
+     */
     fun getSheepByEquipmentId(equipmentId: String): LiveData<List<SheepBriefInfo>> = liveData {
         repository.getSheepBriefInfoList(equipmentId)
             .onStart { loading.value = true }
-            .catch { loading.value = false }
+            .catch {
+                loading.value = false
+                postFailure(it.message)
+            }
             .onCompletion { loading.value = false }
             .collect {
                 loading.value = false
                 when (it) {
                     is Result.Failure -> {
-                        failure.postValue(it.throwable?.message ?: "服务器错误")
+                        postFailure(it.throwable?.message)
                     }
                     is Result.Success -> {
                         emit(it.value)
@@ -87,4 +102,12 @@
                 }
             }
     }
+
+    /**
+     * Posts [message] to [failure], or the fixed fallback when there is none, so that returned and
+     * thrown failures read the same.
+     */
+    private fun postFailure(message: String?) {
+        failure.postValue(message ?: "服务器错误")
+    }
 }
